The camera screen gives the user no way to choose whether the flash fires, so a photo taken in a dark room has to rely on whatever mode the capture was set up with. Let the user step through off, automatic and on from the control bar, starting from the mode already configured. Offer the choice only when the camera in use has a flash unit, and do not let it change while a photo is being taken. The chosen mode should survive switching lenses. Existing calls to CameraControls and CameraPreviewView must keep compiling, and CameraControls called as today should look the same.

The control bar lays out three evenly spaced slots, and the third holds nothing but an empty 40 dp Box that balances the switch. Nothing in the bar or in CameraPreviewView touches the flash. CameraPreviewView receives an ImageCapture, binds it, and never looks at its flash mode, so every photo uses the mode that object was built with. If the builder names no mode, the library default is off, and that is probably the case here. Someone photographing a document in poor light has no remedy inside the screen.

The empty slot is the natural home for a flash button. I considered floating the button over the preview, but that area belongs to the caller's overlay, and a button placed there could cover whatever the caller draws. The bar is already where the other two buttons live, and a control in the third slot leaves the overlay's space alone.

The next question is how a press travels. The switch and the shutter both report through onAction with ImageSource values, and ImageSource has meanings that CameraScreen's handler relies on. Stretching that type to cover a flash mode would force a change on a type defined elsewhere and on every exhaustive handler of it. A separate callback that carries the new mode is simpler: onAction keeps its two meanings and never sees the flash.

For the state, I keep it in CameraPreviewView instead of lifting it higher. That composable already holds the ImageCapture, and it is the one that learns which camera got bound. Since the mode lives on the ImageCapture itself, the only extra state needed is a copy that Compose can observe, because writing a plain property on a use case does not trigger recomposition. The copy is remembered against imageCapture and starts from imageCapture.flashMode, so a caller that configures automatic flash sees automatic on the button and not a misleading off.

Whether a camera has a flash is known only after binding. Many front cameras have none, and a button that does nothing would be worse than no button. bindToLifecycle returns a Camera whose value is dropped today; keeping it lets me ask cameraInfo.hasFlashUnit() at the end of the effect. The flag starts false, so the button is absent until the first bind succeeds. The effect is keyed on lensFacing, so each lens change asks again for the new camera. Should the provider fail, the code after the suspension point does not run and the flag keeps its previous value, which on first composition means no button.

The mode is passed down as a nullable Int, where null means there is nothing to offer. One value then covers both facts, and the bar cannot be handed a mode together with a contradictory visibility flag. Inside the bar, null draws the same 40 dp Box as now, and anything else draws the button.

The signature of CameraControls needs care. It has two defaulted parameters with the action lambda last. New parameters in the middle would break a positional call such as CameraControls(true, handler), and new ones at the end would break a trailing lambda. I therefore leave the two-parameter form in place and have it forward to a second form in which all four parameters are required. A call with two arguments or fewer cannot match the four-parameter form, so there is no ambiguity, and the old form always passes null and so keeps its empty slot. CameraPreviewView takes no new parameters at all; its callers simply gain the button when the bound camera has a flash.

Taking one press as an example, suppose the back camera has a flash unit and the ImageCapture reports FLASH_MODE_OFF. Under the present lines the third slot is an empty Box and the mode stays off. Under the new lines the slot shows the FlashOff icon labelled "Flash off". A press calls nextFlashMode, which gives FLASH_MODE_AUTO; that goes into both imageCapture.flashMode and the observed copy, and the label becomes "Flash auto". A second press gives FLASH_MODE_ON with "Flash on", and a third returns to off. I put automatic straight after off because it is the choice most people want when they reach for the control.

As a second example, suppose the user picks on and then flips to a front camera without a flash unit. After the rebind hasFlash is false, the bar receives null, and the 40 dp Box returns. The ImageCapture still holds FLASH_MODE_ON, which probably has no effect on a camera with no unit to fire. I deliberately do not reset it, because flipping back should bring the button back still reading "Flash on". Neither the copy nor the use case is keyed on the lens within this composable, so both carry the mode across the switch.

While a photo is in progress, the button is disabled by the same !isRecording rule the bar documents for the switch. Changing the mode between the press of the shutter and the saved file would leave it unclear which mode applied to that photo.

There is one small visible side effect. The button is drawn at 48 dp with a thin white circle, where the empty Box is 40 dp. The 8 extra dp come out of four even gaps, 2 dp each, so the shutter sits 4 dp further left when the button is shown. I accept that, because the Box keeps its size wherever no flash is offered.

A test should pin down the cycle through nextFlashMode, including that any mode other than off or automatic leads to off. A Compose test on the bar should check that null shows no flash label, that a non-null mode shows the matching description, that a press reports the next mode through onFlashModeChange without calling onAction, and that nothing is reported while isRecording is true. The flash unit check depends on a real or faked camera, so it still has to be tried on a device, with both lenses.

@@ -6,7 +6,9 @@
  * CameraPreviewView binds preview and capture to the lifecycle whenever the lens changes, and
  * stacks the caller's overlay above CameraControls. Button presses travel back up as ImageSource
  * values: Camera flips the lens, and Gallery starts a capture whose result reaches onImageCaptured
- * or onError. JvmName sets the generated class name to CameraViewKt, and a second CameraCapture
+ * or onError. The flash button is the exception: CameraPreviewView handles it itself, by changing
+ * the flash mode of the ImageCapture it was given.
+ * JvmName sets the generated class name to CameraViewKt, and a second CameraCapture
  * overload takes flattened arguments plus a defaults bitmask.
  */
 @file:JvmName("CameraViewKt")
@@ -44,6 +46,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Lens
 import androidx.compose.material.icons.sharp.Cameraswitch
 import androidx.compose.runtime.Composable
@@ -76,16 +81,34 @@
 import kotlin.coroutines.suspendCoroutine
 import theme.PrimaryGradient
 
-/**
- * Lays out three evenly spaced slots: the switch, the shutter, and an empty 40 dp box in the third
- * slot opposite the switch. While isRecording is true the switch is disabled and the shutter is
- * replaced by a spinner, so no press can reach onAction. The switch sends ImageSource.Camera and
- * the shutter sends ImageSource.Gallery, which is the mapping CameraScreen's handler relies on.
- */
+/** The control bar without a flash button; the third slot stays empty. */
 @Composable
 fun CameraControls(
     isRecording: Boolean = false,
     onAction: (ImageSource) -> Unit = NoOpCameraActionHandler,
+) {
+    CameraControls(
+        isRecording = isRecording,
+        flashMode = null,
+        onFlashModeChange = {},
+        onAction = onAction,
+    )
+}
+
+/**
+ * Lays out three evenly spaced slots: the switch, the shutter, and the flash button opposite the
+ * switch, or an empty 40 dp box there when flashMode is null. While isRecording is true the switch
+ * and the flash button are disabled and the shutter is replaced by a spinner, so no press can reach
+ * either callback. The switch sends ImageSource.Camera and the shutter sends ImageSource.Gallery,
+ * which is the mapping CameraScreen's handler relies on. The flash button sends the mode to change
+ * to, one of ImageCapture's FLASH_MODE values, to onFlashModeChange.
+ */
+@Composable
+fun CameraControls(
+    isRecording: Boolean,
+    flashMode: Int?,
+    onFlashModeChange: (Int) -> Unit,
+    onAction: (ImageSource) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -131,8 +154,47 @@
             )
         }
 
-        Box(modifier = Modifier.size(40.dp))
-    }
+        if (flashMode == null) {
+            Box(modifier = Modifier.size(40.dp))
+        } else {
+            FlashButton(
+                flashMode = flashMode,
+                enabled = !isRecording,
+                onClick = { onFlashModeChange(nextFlashMode(flashMode)) },
+            )
+        }
+    }
+}
+
+/** Shows the current flash mode as its icon and content description. */
+@Composable
+private fun FlashButton(
+    flashMode: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val (icon, label) = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> Icons.Filled.FlashAuto to "Flash auto"
+        ImageCapture.FLASH_MODE_ON -> Icons.Filled.FlashOn to "Flash on"
+        else -> Icons.Filled.FlashOff to "Flash off"
+    }
+    CameraActionButton(
+        icon = icon,
+        enabled = enabled,
+        label = label,
+        modifier = Modifier
+            .size(48.dp)
+            .border(1.dp, Color.White, CircleShape)
+            .padding(8.dp),
+        onClick = onClick,
+    )
+}
+
+/** Steps off, auto, on, and back to off. */
+private fun nextFlashMode(flashMode: Int): Int = when (flashMode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
 }
 
 /**
@@ -180,6 +242,10 @@
     val previewView = remember {
         PreviewView(context)
     }
+    // imageCapture holds the mode that counts; this copy lets the flash button recompose.
+    var flashMode by remember(imageCapture) { mutableStateOf(imageCapture.flashMode) }
+    // Known only once a camera is bound, so no flash button is shown before that.
+    var hasFlash by remember { mutableStateOf(false) }
     // Keyed on lensFacing, so it runs on first composition and again each time the lens changes,
     // cancelling any run still in progress.
     LaunchedEffect(lensFacing) {
@@ -205,7 +271,7 @@
         // Drops whatever was bound for the previous lens, so the preview and capture use cases can
         // be bound to the new selector.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             selector,
             preview,
@@ -214,6 +280,8 @@
         // Done after binding; the surface provider is what routes frames from the preview use case
         // into previewView.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Front cameras often have no flash unit, so this is asked again for every lens.
+        hasFlash = camera.cameraInfo.hasFlashUnit()
     }
     // The PreviewView fills the box underneath, and the column on top places the overlay above the
     // controls at the bottom.
@@ -236,6 +304,11 @@
             )
             CameraControls(
                 isRecording = isRecording,
+                flashMode = if (hasFlash) flashMode else null,
+                onFlashModeChange = { mode ->
+                    imageCapture.flashMode = mode
+                    flashMode = mode
+                },
                 onAction = onAction,
             )
         }
